On the audio settings screen, whether the advanced section appears is decided only when the headset reports an AGC status, although the two have nothing to do with each other. A headset that reports no reverse-speaker or noise-gate config is also treated as if it had those features, so the section shows where it has nothing to offer. The advanced section should follow what the headset actually reports, on every config update that carries a config. The update handling should also read section by section, so that such a dependency cannot hide again. All other sections must behave as they do today.

The observer on the headset config holder is one long lambda that handles every section of the audio settings screen. Most of its branches follow one pattern: read a config, skip the branch if the config or field is missing, and push the value to the view. The AGC branch breaks that pattern, because the decision about the advanced section is nested inside it.

That nesting causes the first problem. The call to showAdvancedAudioSettingsIfEnabled sits inside the let block on the AGC status, so it runs only when getAGCConfig() returns a config with a non-null status. None of the four conditions it combines reads AGC at all. They are HFP mix support, Bluetooth support in the PPF config, the reverse-speaker value and the noise-gate status. If the AGC status is missing, the view is simply not told anything about the advanced section.

The second problem lies in the last two of those conditions. Each one uses a safe call and then compares the result with NONE using !=. When the config is absent, the safe call yields null, and null differs from NONE, so the condition is true. The existing comment describes this outcome, but it is the wrong answer for a visibility rule: a config that the headset has not reported says nothing in favour of showing the section.

Take a headset that reports an AGC status, has no HFP mix support, has a PPF config whose hasBluetoothSupport() is false, and sends neither a reverse-speaker nor a noise-gate config. Under the present lines the first two conditions are false, the third is true because null is not NONE, and the view receives true. Under the new lines both absent configs count as unsupported, all four conditions are false, and the view receives false.

Now take the opposite case, where the AGC config is missing but the noise-gate config carries a status other than NONE. Under the present lines the let block is skipped and showAdvancedAudioSettingsIfEnabled is never called, so the section keeps whatever state it had. Under the new lines the section is evaluated regardless of AGC, the noise-gate condition is true, and the view receives true.

I could fix both problems in place by moving the with block out of the AGC branch and adding null checks. That would be the smallest change, but it would leave a lambda in which unrelated sections sit side by side and can be nested into each other without anyone noticing. I prefer one private render method per section, with the observer reduced to a short list of calls. The dependency between AGC and the advanced section then disappears, because each method reads only the configs it needs.

The visibility rule itself deserves its own predicate rather than being an argument built inside a with call, where this stands for a Boolean. I want hasAdvancedAudioSettings to hold the four conditions, and two small helpers to answer whether reverse speakers and the noise gate are reported. Each helper requires a non-null value that is also different from NONE. The HFP mix and PPF conditions keep their present form, since the comparison with true already treats a missing PPF config as unsupported.

A null helper needs care. The existing branches reach the helper through safe calls, so they do nothing when it is null, while showHideVoiceRecognitionSection is called even then because it reads from Device directly. I keep that call where it is, with its comment, and guard every render call with helper?.let. The advanced section therefore stays untouched on a null helper, as it does today, and the render methods can take a non-null HeadsetConfigsHelper.

The advanced section now has to accept being hidden on an early, partial config. If the first emission contains none of the four features, the view receives false, and a later emission that brings a reverse-speaker value other than NONE turns it to true. That is acceptable because the rule is evaluated again on every emission that has a helper. The alternative, waiting until all the configs are present, would leave the section undecided for good on a headset that never sends one of them.

The remaining sections must not change. VOX sensitivity keeps its pass through setupValueToShow and still does nothing when Status.from finds no match. Audio mixing, parallel audio, the ASR slider and the device-type updates still skip themselves when their config or field is missing, now through an early return instead of a let block. The order of the view calls also stays: AGC comes before the advanced section, and voice recognition visibility comes before the slider.

The view contract needs no change. SettingsAudioActivity implements IAudioActivityView and gets its presenter from createPresenter(), and both keep their signatures. What the activity notices is that showAdvancedAudioSettingsIfEnabled arrives on more emissions and may now carry false where it carried true. It probably just sets a visibility, so repeated calls should be harmless, but I should check that in its implementation.

I also need to know what NONE means for the two configs. The present rule already treats NONE as not counting towards the section, and I keep that reading. I only bring the absent config in line with it. If some firmware supports one of these features but omits its config entirely, its section would now be hidden when nothing else qualifies, so that assumption still has to be checked against the device documentation.

Some comments become false and have to follow. The file header speaks of pushing sections to the view and does not mention the advanced one, so it should name the render methods and that section. The note inside the AGC branch, which says that the advanced section depends on an AGC status and that null counts as true, has to go. The explanations of the unmatched sensitivity index and the slider thresholds remain correct and move along with the code they describe.

Tests should pin down the advanced section first. With HFP mix and PPF support off, both configs absent must give false, both set to NONE must give false, and either one set to another value must give true. The same expectations should hold with and without an AGC status, and a null helper should produce no call for this section. One further test with a full config should check the order and the arguments of the other view calls, because the restructuring is where an accidental change could slip in.

@@ -1,10 +1,11 @@
 /*
  * Drives the audio settings screen from the shared headset config holder on Device. Subscribing
- * attaches one observer that, on each config emission, pushes VOX sensitivity, audio mixing, AGC,
- * voice recognition and device-type sections to the view. Setter methods change the config objects
- * held in the holder's current value in place, then queue a SetHeadsetConfigsParamsOperation on
- * Device. Sensitivity indexes pass through a 0/1 swap before display, and the ASR slider is
- * translated to and from end-detect thresholds through a pair of fixed tables.
+ * attaches one observer that, on each config emission, runs one render method per section: VOX
+ * sensitivity, audio mixing, AGC, advanced settings, voice recognition and device type. Setter
+ * methods change the config objects held in the holder's current value in place, then queue a
+ * SetHeadsetConfigsParamsOperation on Device. Sensitivity indexes pass through a 0/1 swap before
+ * display, and the ASR slider is translated to and from end-detect thresholds through a pair of
+ * fixed tables.
  */
 package com.weldetro.smartset.mvp.settings.audio_settings
 
@@ -29,60 +30,78 @@
 class AudioActivityPresenter : BasePresenter<IAudioActivityView>() {
 
     /**
-     * Runs on each emission. Each branch is skipped on its own when its config or field is
-     * missing, so a partial config still updates the sections it covers.
+     * Runs on each emission. Each render method reads only the configs of its own section. All but
+     * the advanced section skip themselves when their config or field is missing, so a partial
+     * config still updates the sections it covers.
      */
     private val headsetConfigParamsObserver = Observer<HeadsetConfigsHelper> { helper ->
-        helper?.getVOXSensitivityConfig()?.sensitivity?.sensitivityIndex?.let {
-            // Device index 0 shows as Status.MEDIUM, 1 as LOW, 2 as HIGH and 4 as OFF. An index of
-            // 3, or any other unmatched value, leaves the view untouched.
-            Status.from(it.setupValueToShow())?.let { sensitivityIndex ->
-                view?.updateVOXSensetivityIndex(sensitivityIndex)
-            }
-        }
-
-        helper?.getPPFConfig()?.hasBluetoothSupport()?.let { isDeviceSupported ->
-            view?.showHideAudioMixingSection(isDeviceSupported)
-        }
-
-        helper?.getParallelAudioConfig()?.isEnabled()?.let { value ->
-            view?.updateParallelAudioConfig(value)
-        }
-
-        helper?.getAGCConfig()?.status?.let { value ->
-            AGCStatus.from(value.value.setupValueToShow())?.let { status ->
-                view?.updateAGCValue(status)
-            }
-            // The advanced section is re-evaluated only when an AGC status exists. A null
-            // reverse-speaker or noise-gate config counts as true here, because null differs from
-            // NONE.
-            with(
-                DeviceConfigsUtils.isDeviceSupportHFPMix(Device)
-                        || helper.ppfConfig?.hasBluetoothSupport() == true
-                        || helper.reverseLrSpeakersConfig?.value != ReverseLRSpeakersConfig.LRSpeakerValue.NONE
-                        || helper.noiseGateActivationConfig?.status != NoiseGateActivationConfig.NoiseGateStatus.NONE
-            ) {
-                view?.showAdvancedAudioSettingsIfEnabled(this)
-            }
-        }
+        helper?.let { renderVoxSensitivity(it) }
+
+        helper?.let { renderAudioMixingSection(it) }
+
+        helper?.let { renderParallelAudio(it) }
+
+        helper?.let { renderAGC(it) }
+
+        helper?.let { renderAdvancedSection(it) }
 
         // Called on every emission, even with a null helper, since it reads from Device directly.
         view?.showHideVoiceRecognitionSection(DeviceConfigsUtils.getASRSensitivityEnabled(Device))
-        helper?.getAsrConfidenceThreshold()?.let {
-            // A threshold of 200 shows as slider 1. A threshold of 100, which the reverse table
-            // produces for slider 3, shows as 3 again.
-            view?.updateSliderWithASRSensValue(convertAsrSensValue(it.endDetectValue))
-        }
-
-        helper?.getHSTypeConfig()?.deviceType?.let { deviceType ->
-            view?.toggleVoiceControlSection(
-                DeviceUtils.VoiceControl.supports(deviceType),
-                deviceType
-            )
-            view?.toggleAutomaticVolumeSection(DeviceUtils.AutomaticVolume.supports(deviceType))
-            // True when the device type is in the family set kept by VersionChecker.
-            view?.updateUIForFreecomOneFamily(VersionChecker.freecomOneFamily.contains(deviceType))
-        }
+        helper?.let { renderAsrSensitivity(it) }
+
+        helper?.let { renderDeviceTypeSections(it) }
+    }
+
+    private fun renderVoxSensitivity(helper: HeadsetConfigsHelper) {
+        val index = helper.getVOXSensitivityConfig()?.sensitivity?.sensitivityIndex ?: return
+        // Device index 0 shows as Status.MEDIUM, 1 as LOW, 2 as HIGH and 4 as OFF. An index of
+        // 3, or any other unmatched value, leaves the view untouched.
+        Status.from(index.setupValueToShow())?.let { sensitivityIndex ->
+            view?.updateVOXSensetivityIndex(sensitivityIndex)
+        }
+    }
+
+    private fun renderAudioMixingSection(helper: HeadsetConfigsHelper) {
+        val isDeviceSupported = helper.getPPFConfig()?.hasBluetoothSupport() ?: return
+        view?.showHideAudioMixingSection(isDeviceSupported)
+    }
+
+    private fun renderParallelAudio(helper: HeadsetConfigsHelper) {
+        val isEnabled = helper.getParallelAudioConfig()?.isEnabled() ?: return
+        view?.updateParallelAudioConfig(isEnabled)
+    }
+
+    private fun renderAGC(helper: HeadsetConfigsHelper) {
+        val deviceStatus = helper.getAGCConfig()?.status ?: return
+        AGCStatus.from(deviceStatus.value.setupValueToShow())?.let { status ->
+            view?.updateAGCValue(status)
+        }
+    }
+
+    /**
+     * Always tells the view, so the section hides while no advanced feature is reported and shows
+     * as soon as a later config brings one.
+     */
+    private fun renderAdvancedSection(helper: HeadsetConfigsHelper) {
+        view?.showAdvancedAudioSettingsIfEnabled(hasAdvancedAudioSettings(helper))
+    }
+
+    private fun renderAsrSensitivity(helper: HeadsetConfigsHelper) {
+        val threshold = helper.getAsrConfidenceThreshold() ?: return
+        // A threshold of 200 shows as slider 1. A threshold of 100, which the reverse table
+        // produces for slider 3, shows as 3 again.
+        view?.updateSliderWithASRSensValue(convertAsrSensValue(threshold.endDetectValue))
+    }
+
+    private fun renderDeviceTypeSections(helper: HeadsetConfigsHelper) {
+        val deviceType = helper.getHSTypeConfig()?.deviceType ?: return
+        view?.toggleVoiceControlSection(
+            DeviceUtils.VoiceControl.supports(deviceType),
+            deviceType
+        )
+        view?.toggleAutomaticVolumeSection(DeviceUtils.AutomaticVolume.supports(deviceType))
+        // True when the device type is in the family set kept by VersionChecker.
+        view?.updateUIForFreecomOneFamily(VersionChecker.freecomOneFamily.contains(deviceType))
     }
 
     /**
@@ -179,6 +198,26 @@
 
     companion object {
         fun createPresenter() = AudioActivityPresenter()
+    }
+
+    /**
+     * True when at least one feature of the advanced section is supported. A config the device has
+     * not reported counts as unsupported.
+     */
+    private fun hasAdvancedAudioSettings(helper: HeadsetConfigsHelper): Boolean =
+        DeviceConfigsUtils.isDeviceSupportHFPMix(Device)
+                || helper.ppfConfig?.hasBluetoothSupport() == true
+                || isReverseSpeakersReported(helper)
+                || isNoiseGateReported(helper)
+
+    private fun isReverseSpeakersReported(helper: HeadsetConfigsHelper): Boolean {
+        val value = helper.reverseLrSpeakersConfig?.value
+        return value != null && value != ReverseLRSpeakersConfig.LRSpeakerValue.NONE
+    }
+
+    private fun isNoiseGateReported(helper: HeadsetConfigsHelper): Boolean {
+        val status = helper.noiseGateActivationConfig?.status
+        return status != null && status != NoiseGateActivationConfig.NoiseGateStatus.NONE
     }
 
     /**
